When a payment reminder request fails, the caller does not always learn about it correctly. If the server answers with an error status and the connection breaks while that error body is being read, the returned Single never resolves, so a waiting screen waits forever. In the other direction, an exception thrown while a successful reminder is being delivered is reported as a lost connection, after the value has already gone out. Every request should end in exactly one outcome. An unreadable error body should give the usual no-communication message, and delivery exceptions should surface as themselves. Readable server errors must stay unchanged.

The coroutine in getPaymentReminder has two ways to finish: subject.next with the wrapped body, or subject.emitError with a message. The Single handed to the caller depends entirely on one of those two calls being made. Reading the try and its catch branches with that in mind, I find one path on which neither call happens and one path on which both can happen.

The silent path is in the ResponseException branch. It calls response.readText before it calls emitError, and readText is itself a suspending read that may still need the network. If it throws, the exception leaves the catch block. The catch (error: Throwable) that follows does not help, because a catch clause only covers its try body and not a sibling catch. The exception therefore escapes the coroutine, and nothing is ever emitted.

The double path comes from subject.next being called inside the try. ColdEmitter probably runs its subscribers synchronously from next, though that still has to be checked against the library. If it does, any exception from a subscriber lands in catch (error: Throwable). That branch then calls emitError on a subject that has already sent its value, and the message blames the connection to the server.

Take a 503 answer whose body breaks off, so that readText throws an IOException with the text "Connection reset". Under the present lines the exception leaves the ResponseException branch, emitError is skipped and the Single stays open. Under the new lines readErrorMessage catches it and returns connectionErrorMessage, so the caller gets a Throwable with "No hay comunicación con el servidor, intentar mas tarde".

Now take a successful request whose subscriber throws IllegalStateException("x"). Today error.toString() is "java.lang.IllegalStateException: x", which matches neither contains check, so the last else prints it and emits the no-communication message as a second outcome. With the new lines next runs after the try has finished, so the subscriber gets the value once and the exception leaves the coroutine as an IllegalStateException.

The second example is a visible change that I accept deliberately. An exception thrown during delivery now reaches the uncaught exception handling of the coroutine instead of being turned into an emitted error. That is harsher, but it already holds for the error side today: an exception thrown by emitError inside a catch branch is not caught by anything in this coroutine either. Treating both deliveries alike is easier to reason about than hiding a programming error behind a network message.

To get there I turn the try into an expression that yields a GetPaymentReminderResponse. Each catch branch emits its error and leaves with return@launch, so control only reaches subject.next when the request has succeeded. I keep the construction of GetPaymentReminderResponseChild inside the try on purpose. If that constructor ever throws, nothing has been delivered yet, and moving it out would create a new way to leave the Single unresolved.

One alternative is to wrap the whole present try in another try that emits the connection message for anything that escapes. That would cure the silent path, but it would also catch exceptions thrown by emitError itself and answer them with a second emitError, which is the same double outcome again. A flag that records whether something was already emitted would work too, but it needs state that the control flow can express without it. Separating obtaining the outcome from delivering it removes both faults at their cause.

Reading the error body moves into a small private suspend function, readErrorMessage, which always returns a String. It keeps the UTF-8 decoding and the "BadResponse:" print for a body that can be read, so the caller still gets the server's own text as the message. When the read fails, it prints the cause and falls back to the connection message. An empty body that reads without trouble still produces an empty message as it does now, because that request does end in one outcome and the server did answer.

The helper catches Throwable and not only IOException. The engine behind the HttpClient may raise its own exception types, and a cancelled read would also have to settle the Single, because the caller holds the Single and not the job. Nothing after the fallback suspends, so emitting is still possible in that situation. The general catch branch already has the same breadth for the request itself.

The no-communication text is now needed in two functions, and today it stands three times in the general catch branch, where all three cases emit the same words. I keep it once in connectionErrorMessage, with its wording untouched. The offline and unknown-host checks only decide whether the cause is printed, so I reduce them to that decision and leave a single emitError after them. Those two cases still print nothing, and every other cause is still printed with the same prefix. All the additions are private, so CoreFunctionalityService, which constructs this class, needs no change.

A test should use a client whose error response fails while its body is read, and assert that the Single ends with the connection message instead of timing out. A second test should subscribe with a handler that throws on the value and assert that no error is emitted afterwards; it needs a way to observe the escaped exception, or that exception may disturb the test run. Two plain cases complete the set: a readable error body such as {"responseCode":-1} must arrive unchanged as the message, and a successful body must be delivered exactly once.

@@ -2,8 +2,10 @@
  * Fetches a payment reminder over HTTP for a request that carries both claroId and msisdn, and
  * hands the result back as a Single. getPaymentReminder checks the two fields, builds a query URL
  * from the configured base URL, then launches a coroutine that sends a GET with bearer-token and
- * API-key headers. The coroutine pushes either the response body or an error into a ColdEmitter,
- * whose Single is returned before the request finishes.
+ * API-key headers. The coroutine pushes exactly one outcome, the response body or an error, into a
+ * ColdEmitter, whose Single is returned before the request finishes. An error body that cannot be
+ * read counts as a lost connection, while an exception thrown during the delivery of the response
+ * is not reported as a failed request.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -37,6 +39,12 @@
     private val baseUrl: String = urlConfiguration.baseUrl
     private val apiKey: String = urlConfiguration.apiKey
 
+    /**
+     * Message of the error that callers get when the request fails, or when the server answers
+     * with an error whose body cannot be read.
+     */
+    private val connectionErrorMessage: String = "No hay comunicación con el servidor, intentar mas tarde"
+
 
 
     override fun getPaymentReminder(getPaymentReminderRequest: GetPaymentReminderRequest, token: String): Single<GetPaymentReminderResponse> {
@@ -55,10 +63,14 @@
                 val getpaymentReminder = baseUrl + "paymentReminder/getMyServices?claroId=".plus(getPaymentReminderRequest.claroId).plus("&msisdn=").plus(getPaymentReminderRequest.msisdn)
 
                 // The emitter exists before the coroutine starts, so a Single can be returned at
-                // once while results arrive later through next or emitError.
+                // once while the only outcome arrives later, through either next or emitError.
                 val subject = ColdEmitter<GetPaymentReminderResponse> {}
                 GlobalScope.launch (getApplicationDispatcher()) {
-                    try {
+
+                    // The try only produces the response and does not deliver it, so an exception
+                    // thrown while next runs cannot end up in the catch branches below and be
+                    // emitted as a second outcome.
+                    val paymentReminder: GetPaymentReminderResponse = try {
 
                         // Asking for String returns the raw body text, and Ktor reports a
                         // non-success status as a ResponseException.
@@ -69,33 +81,32 @@
                         }
 
                         // The body is passed on unparsed, wrapped in
-                        // GetPaymentReminderResponseChild.
-                        subject.next(GetPaymentReminderResponseChild(responseString))
+                        // GetPaymentReminderResponseChild. The wrapping stays inside the try, so
+                        // that a failure here still reaches the caller as an error.
+                        GetPaymentReminderResponseChild(responseString)
 
                     } catch (e: ResponseException) {
 
 
-                        val response: HttpResponse = e.response
-
-                        // The server's error body is decoded as UTF-8 and becomes the error
-                        // message, so callers see the server's own error text.
-                        val badResponse = response.readText(Charset.forName("UTF-8"))
-                        println("BadResponse:".plus(badResponse))
-                        subject.emitError(Throwable(badResponse))
+                        // Callers see the server's own error text whenever it can be read.
+                        subject.emitError(Throwable(readErrorMessage(e.response)))
+                        return@launch
 
                     } catch (error: Throwable) {
 
-                        // The offline, unknown-host and other branches all emit the same Spanish
-                        // message and differ only in logging.
-                        if (error.toString().contains("The Internet connection appears to be offline.")) {
-                            subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        } else if (error.toString().contains("java.net.UnknownHostException: Unable to resolve host ")) {
-                            subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        } else {
+                        // Every cause emits the same Spanish message; being offline or not finding
+                        // the host is expected and therefore not logged.
+                        val withoutConnection = error.toString().contains("The Internet connection appears to be offline.")
+                                || error.toString().contains("java.net.UnknownHostException: Unable to resolve host ")
+                        if (!withoutConnection) {
                             println("Estoy en catch de login:" + error.toString())
-                            subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                         }
+                        subject.emitError(Throwable(connectionErrorMessage))
+                        return@launch
                     }
+
+                    // Reached only after a successful request, when no error has been emitted.
+                    subject.next(paymentReminder)
 
                 }
 
@@ -110,4 +121,21 @@
 
     }
 
+
+    /**
+     * Decodes the server's error body as UTF-8 and returns it as the error message. Reading the
+     * body can fail as well, for example when the connection breaks off; the connection message is
+     * returned then, so that the caller always gets an error to emit.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): String {
+        return try {
+            val badResponse = response.readText(Charset.forName("UTF-8"))
+            println("BadResponse:".plus(badResponse))
+            badResponse
+        } catch (error: Throwable) {
+            println("BadResponse no legible:" + error.toString())
+            connectionErrorMessage
+        }
+    }
+
 }
